In the multi-fit editor, a pattern or blurred background changes with the size of the rendered picture. Pattern tiles keep their pixel size and the blur is counted in canvas pixels, so a large saved picture shows many smaller tiles and a much weaker blur than a small preview of the same look. The blur is also coarse: a strong setting skips most source pixels and leaves visible blocks, and the lowest settings do nothing.

Both backgrounds should look the same at every render size, with an even blur that responds from 1 to 100. Progress 0 must stay sharp.

The look is meant to be set once and rendered at whatever size is wanted, and render takes that size as plain width and height. The editor derives the height from the width and getRatio, so the same look can be asked for at very different sizes. Two of the background kinds do not survive that: the pattern and the blur. Both are measured in output pixels, which is the common cause of the size dependence I want to fix here.

The pattern branch sets the shader on the paint and fills the canvas, so one tile pixel always covers one canvas pixel. Take a tile 120 pixels wide. On a canvas 540 wide it repeats four and a half times, and on one 2160 wide it repeats eighteen times. Someone who picks a bold pattern in a small preview gets a fine texture in the large picture.

The blur has the same flaw through step, which is 1 + bg.blurProgress / 4. At progress 100 that is 26 canvas pixels whatever the canvas measures. A 540 square goes through a copy of 21 by 21 pixels, while a 2160 square goes through 83 by 83. The larger picture keeps about four times as much detail each way, so it looks clearly less blurred than the smaller one.

The quality of that blur is weak as well. The source is drawn into the small copy with a single scaled draw, and bilinear filtering looks only at the few pixels around each sample point. Going from a 3000 pixel side to 83 means sampling roughly once every 36 pixels and ignoring most of what lies between, which gives noise instead of an average. The small copy is then stretched straight back up, so its pixels show as soft blocks. The integer division also makes progress 1, 2 and 3 identical to 0.

I want one reference for both kinds: a canvas whose shorter side is 1080 pixels. At that size a pattern tile keeps the scale it has today, so the common case does not shift, and every other canvas is treated as an enlargement or reduction of it. With the 120 pixel tile, both the 540 and the 2160 canvas then show nine repeats across.

For the pattern I could put a local matrix on the shader, but the shader is a shared field that getBgObject also hands out, and a render would then leave its scale behind in it. If two renders of different sizes ever overlap, they would disturb each other. Scaling the canvas around the fill keeps all of that local. Below half the reference size, though, scaled sampling would skip tile pixels just as the blur does, so there I draw the pattern at reference size first and bring it down by halving.

For the blur, the simplest way to guarantee one look is to make the working copy depend on the progress and the canvas proportions only. Its shorter side is 1080 divided by a shrink factor that runs from just above 1 at progress 1 to 5 at progress 100. At full strength that is 216 pixels for the 540 canvas and for the 2160 one alike, so both start from a copy of the same dimensions. Simply scaling today's step with the canvas would fix the size dependence but keep the skipped pixels and the blocks.

The working copy then gets two box blurs of radius 2 in each direction, which together form a smooth tent-shaped spread. By my arithmetic, full strength on a 1080 canvas reaches about 25 pixels: two times two working pixels at a shrink of 5, plus one working pixel of interpolation. Today's reach there is about 26. Half strength reaches about 15 against 13. The slider therefore keeps roughly its present meaning at the reference size, while small previews become less blurred and large pictures more so, which is the intended difference.

Averaging properly on the way down matters as much as the blur itself. I halve a bitmap for as long as both its sides are at least twice the target, since a filtered halving averages the pixels it merges, and leave the last, smaller reduction to the normal draw. A 4000 by 3000 photo bound for 216 by 216 passes through 2000 by 1500 and 1000 by 750 and stops at 500 by 375, because 375 is below 432. Requiring both sides also means the result never becomes smaller than the area it has to cover.

Progress 0 needs its own path. If it went through the working copy, a canvas larger than 1080 would lose sharpness, so the source is drawn centre-cropped straight onto the canvas. The crop arithmetic stays what it is now, with the larger of the two ratios and the centre kept in place. The only visible difference there is that a very large source on a small canvas is averaged instead of sampled. Progress 1 to 3 do change: they now soften the image lightly, which the slider already implies.

Two details of the box blur deserve care. At the borders I repeat the edge pixel, so the picture does not fade out towards its sides. A picked image may also have clear areas, and getPixels returns colours that are not multiplied by alpha, so a plain average would pull in the meaningless colour of clear pixels as a dark fringe. Weighting each colour by its alpha avoids that. The divisions round to nearest, so a flat opaque colour comes out exactly as it went in.

On cost, the box blur keeps a running sum, so the work per pixel does not grow with the radius. The largest working copy is the one at progress 1, 1038 pixels on its shorter side, and it shrinks quickly from there: 360 at progress 50 and 216 at 100. Light blur on a tiny preview therefore works harder than it does today, because its copy is larger than the canvas. I accept that, since the alternative is a preview that differs from the saved picture, but dragging the slider with several photos on screen still has to be checked on a slow device.

Nothing changes for callers in signatures or in what they pass. The background panels keep setting a progress from 0 to 100, and getBgObject still returns the same Shader object, with its tile unscaled, which its comment should now say. The class comment speaks of a draw method although the method is called render, so I correct that while stating the new promise about sizes. The gradient is already stretched to the canvas bounds and a plain colour has no scale, so neither needs work.

A test should render one look at 540 and at 2160, reduce the larger result and compare the two within a small tolerance, once with a pattern and once with blur at 1, 50 and 100. It should also pin that progress 0 keeps a hard edge in the source hard, that a flat opaque image stays the same colour at full blur, and that an image with clear areas gains no dark rim. For a single line of five opaque pixels whose middle red value is 255 and the others 0, one pass should give 51 at the centre.

@@ -26,10 +26,19 @@
 /**
  * The look every photo of the multi-fit editor shares: the canvas ratio, the background (see
  * BgParams), the border around the photo, its shadow, its scale inside the canvas, a filter and a
- * glitch effect. draw renders one photo with this look; the panels change it and ask the editor
- * to redraw.
+ * glitch effect. render draws one photo with this look; the panels change it and ask the editor
+ * to redraw. The background is measured against the canvas, not in pixels: a small preview and a
+ * large saved picture show the same pattern and the same blur.
  */
 public class MultiFitConfigure {
+    /** The shorter side of the canvas on which a pattern is drawn pixel for pixel; others scale it. */
+    private static final float REFERENCE_SIDE = 1080f;
+    /** How many times smaller than the reference canvas the strongest blur makes its working copy. */
+    private static final float MAX_BLUR_SHRINK = 5f;
+    /** The box blur of the working copy: pixels taken on each side, and how often it is repeated. */
+    private static final int BLUR_RADIUS = 2;
+    private static final int BLUR_PASSES = 2;
+
     private final Context context;
     private BgParams bg = new BgParams();
     private Shader shader;
@@ -68,7 +77,10 @@
         shader = bg.type == BgParams.TYPE_SHADER ? createShader(bg.shaderDrawableId) : null;
     }
 
-    /** The background as drawn: a colour (Integer), an int[] gradient, a Shader or a blur Bitmap. */
+    /**
+     * The background as set: a colour (Integer), an int[] gradient, a Shader (its tile at its own
+     * size, not scaled to a canvas) or a blur Bitmap (not blurred yet).
+     */
     public Object getBgObject() {
         switch (bg.type) {
             case BgParams.TYPE_GRADIENT:
@@ -109,7 +121,7 @@
         return bg.type == BgParams.TYPE_GRADIENT ? bg.gradientColors : null;
     }
 
-    /** A pattern: the drawable is tiled over the canvas. */
+    /** A pattern: the drawable is tiled over the canvas, as many times on a small one as on a large one. */
     public void setShaderBg(int drawableId) {
         bg.type = BgParams.TYPE_SHADER;
         bg.shaderDrawableId = drawableId;
@@ -148,7 +160,7 @@
         return bg.blurImagePath;
     }
 
-    /** 0 (sharp) to 100 (strongest blur). */
+    /** 0 (sharp) to 100 (strongest blur); the blur grows with the canvas, so it looks alike at any size. */
     public void setBlurProgress(int progress) {
         bg.blurProgress = progress;
     }
@@ -234,7 +246,10 @@
         return result;
     }
 
-    /** A new width x height image: the background, then the (filtered) photo fitted with its border and shadow. */
+    /**
+     * A new width x height image: the background, then the (filtered) photo fitted with its border
+     * and shadow. Two sizes of the same proportions give the same picture, smaller or larger.
+     */
     public Bitmap render(Bitmap photo, int width, int height) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -270,23 +285,125 @@
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         } else if (bg.type == BgParams.TYPE_SHADER && shader != null) {
-            paint.setShader(shader);
-            canvas.drawRect(0, 0, width, height, paint);
+            drawPattern(canvas, width, height, paint);
         } else if (bg.type == BgParams.TYPE_BLUR) {
-            Bitmap source = bg.blurBitmap != null ? bg.blurBitmap : photo;
-            // centre-crop the source over the canvas, drawn through a smaller copy to blur it
-            float cover = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
-            int step = 1 + bg.blurProgress / 4;
-            int smallWidth = Math.max(1, Math.round(width / (float) step)), smallHeight = Math.max(1, Math.round(height / (float) step));
-            Bitmap small = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
-            Matrix matrix = new Matrix();
-            matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
-            matrix.postScale(cover / step, cover / step);
-            matrix.postTranslate(smallWidth / 2f, smallHeight / 2f);
-            new Canvas(small).drawBitmap(source, matrix, paint);
-            canvas.drawBitmap(small, null, new Rect(0, 0, width, height), paint);
+            drawBlur(canvas, bg.blurBitmap != null ? bg.blurBitmap : photo, width, height, paint);
         } else {
             canvas.drawColor(bg.color);
         }
     }
+
+    /** The size of the canvas compared with the reference canvas: 1 when its shorter side is REFERENCE_SIDE. */
+    private static float referenceScale(int width, int height) {
+        return Math.min(width, height) / REFERENCE_SIDE;
+    }
+
+    /** The pattern, its tiles scaled with the canvas. */
+    private void drawPattern(Canvas canvas, int width, int height, Paint paint) {
+        float scale = referenceScale(width, height);
+        Paint patternPaint = new Paint(paint);
+        patternPaint.setShader(shader);
+        if (scale > 0.5f) {
+            // scale the canvas and not the shader, which other renders share
+            canvas.save();
+            canvas.scale(scale, scale);
+            canvas.drawRect(0, 0, width / scale, height / scale, patternPaint);
+            canvas.restore();
+        } else {
+            // so small that scaled drawing would skip tile pixels: draw it large, then average it down
+            int fullWidth = Math.round(width / scale), fullHeight = Math.round(height / scale);
+            Bitmap full = Bitmap.createBitmap(fullWidth, fullHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(full).drawRect(0, 0, fullWidth, fullHeight, patternPaint);
+            canvas.drawBitmap(reduce(full, width, height), null, new Rect(0, 0, width, height), paint);
+        }
+    }
+
+    /**
+     * The source centre-cropped over the canvas and blurred by the blur progress. The blur happens in
+     * a working copy whose size depends on the progress and the canvas proportions only, so every
+     * canvas size shows the same blur.
+     */
+    private void drawBlur(Canvas canvas, Bitmap source, int width, int height, Paint paint) {
+        if (bg.blurProgress <= 0) {
+            drawCover(canvas, source, width, height, paint);
+            return;
+        }
+        float shrink = 1 + (MAX_BLUR_SHRINK - 1) * bg.blurProgress / 100f;
+        float scale = referenceScale(width, height) * shrink;
+        int smallWidth = Math.max(1, Math.round(width / scale)), smallHeight = Math.max(1, Math.round(height / scale));
+        Bitmap small = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+        drawCover(new Canvas(small), source, smallWidth, smallHeight, paint);
+        boxBlur(small);
+        canvas.drawBitmap(reduce(small, width, height), null, new Rect(0, 0, width, height), paint);
+    }
+
+    /** The source centre-cropped over the whole width x height canvas. */
+    private static void drawCover(Canvas canvas, Bitmap source, int width, int height, Paint paint) {
+        Bitmap reduced = reduce(source, width, height);
+        float cover = Math.max(width / (float) reduced.getWidth(), height / (float) reduced.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-reduced.getWidth() / 2f, -reduced.getHeight() / 2f);
+        matrix.postScale(cover, cover);
+        matrix.postTranslate(width / 2f, height / 2f);
+        canvas.drawBitmap(reduced, matrix, paint);
+    }
+
+    /**
+     * The source halved while it is at least twice as large as width x height both ways. Each halving
+     * averages the pixels it merges, where one big reduction would skip most of them.
+     */
+    private static Bitmap reduce(Bitmap source, int width, int height) {
+        Bitmap result = source;
+        while (result.getWidth() >= 2 * width && result.getHeight() >= 2 * height) {
+            result = Bitmap.createScaledBitmap(result, result.getWidth() / 2, result.getHeight() / 2, true);
+        }
+        return result;
+    }
+
+    /** Blurs the (mutable) bitmap in place, along its rows and its columns. */
+    private static void boxBlur(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] turned = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            blurLines(pixels, turned, width, height);
+            blurLines(turned, pixels, height, width);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * One box blur along the lines of from, each length pixels long; the edge pixels are repeated
+     * outwards. The result is written turned, a line of from becoming a column of to, so that a second
+     * call blurs the other way and turns it back. Colours are weighted by their alpha: clear pixels do
+     * not darken their neighbours.
+     */
+    private static void blurLines(int[] from, int[] to, int length, int lines) {
+        int window = 2 * BLUR_RADIUS + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * length, end = start + length - 1;
+            int alpha = 0, red = 0, green = 0, blue = 0;
+            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+                int color = from[Math.max(start, Math.min(end, start + i))];
+                int weight = Color.alpha(color);
+                alpha += weight;
+                red += weight * Color.red(color);
+                green += weight * Color.green(color);
+                blue += weight * Color.blue(color);
+            }
+            for (int i = 0; i < length; i++) {
+                to[i * lines + line] = alpha == 0 ? Color.TRANSPARENT : Color.argb((alpha + window / 2) / window,
+                        (red + alpha / 2) / alpha, (green + alpha / 2) / alpha, (blue + alpha / 2) / alpha);
+                // move the window one pixel on
+                int entering = from[Math.min(end, start + i + BLUR_RADIUS + 1)];
+                int leaving = from[Math.max(start, start + i - BLUR_RADIUS)];
+                int enteringAlpha = Color.alpha(entering), leavingAlpha = Color.alpha(leaving);
+                alpha += enteringAlpha - leavingAlpha;
+                red += enteringAlpha * Color.red(entering) - leavingAlpha * Color.red(leaving);
+                green += enteringAlpha * Color.green(entering) - leavingAlpha * Color.green(leaving);
+                blue += enteringAlpha * Color.blue(entering) - leavingAlpha * Color.blue(leaving);
+            }
+        }
+    }
 }
